Calls through the receiver proxy fail or misbehave without leaving any trace in the log. If the remote side does not handle the transaction, the proxy quietly returns a result read from an empty reply, and the dead code there does nothing to flag it. Remote errors and binder failures are rethrown with no context from this side. It is also impossible to tell from the log whether the local implementation or a proxy was picked. Diagnostics for these cases are wanted, without changing what callers receive or which exceptions they see.

Today `send` writes the interface token, a presence marker of 1 and the bundle, then calls `transact(1, obtain, obtain2, 0)`. When that returns false, the only thing in the branch is `int i = ReceiverServiceStub.TRANSACTION_FALLBACK;`, a local that is never read. The code then moves on to `readException()` and `readInt()` on a reply nobody wrote to. An empty parcel reads back as 0 for both, so `readException` sees "no exception" and the method returns 0. That value happens to equal `TRANSACTION_FALLBACK`, so the constant names the outcome, but nothing ever says it happened. A caller gets a plausible-looking 0 and has no way of knowing the remote never processed the bundle.

The second gap is on the error path. `readException()` rethrows whatever the remote side wrote into the reply, such as a SecurityException or IllegalStateException. `transact` itself can throw RemoteException, for example DeadObjectException when the process is gone. Both reach the caller with no log line from this process. If the caller swallows them, the failure disappears entirely.

The third gap is in `asInterface`. It silently chooses between the local object and a new `ReceiverServiceProxy`. In one odd case `queryLocalInterface` returns a non-null IInterface that is not a `ReceiverService`: the descriptor matched, but the type is wrong. The code quietly falls back to a proxy, which is almost certainly a wiring mistake worth a warning.

My plan is to log through `android.util.Log` with one private tag on the stub, which the nested proxy class can reach. In the false-transact branch I replace the dead local with a warning. The warning names the binder and states that the result falls back to `TRANSACTION_FALLBACK`. I keep the constant because other code may refer to it. Behaviour stays the same: after the warning we still call `readException` and `readInt`, so the method still returns 0.

For errors, I add catch blocks for RemoteException and RuntimeException between the try body and the existing finally. Each one logs and then rethrows the same object. Exception types, messages and the recycling in finally stay as they are, so the comment about both parcels returning to the pool stays true. I keep the message generic, "call failed", rather than blaming the remote side. A null bundle throws NullPointerException at `writeToParcel`, which now passes through the same catch, and a message claiming the remote reported it would be misleading.

On success I add a debug line guarded by `Log.isLoggable`, giving the request size from `obtain.dataSize()` and the result. I deliberately avoid `bundle.size()`. A bundle that is still in parcelled form is copied raw by `writeToParcel`, and calling `size()` would unparcel it just for logging, with class-loading side effects that have nothing to do with the call. The tag "ReceiverService" is well under the 23-character limit that `isLoggable` enforces on older releases.

In `asInterface` I split the one-line ternary into explicit branches so each choice can be logged. The wrong-type local interface gets a warning with its class name. The ordinary remote and local cases get debug-level lines behind `isLoggable`. The return values are exactly as before: a proxy unless the local interface is non-null and a `ReceiverService`. A null `iBinder` still throws NullPointerException at `queryLocalInterface`, as it does today.

Two examples. First, a binder whose `transact` returns false: today `send` returns 0 and logs nothing; afterwards it still returns 0 but logs a warning that transaction 1 was not handled. Second, a remote that writes a SecurityException into the reply: today `readException` throws it straight to the caller; afterwards the same SecurityException is thrown, after a warning carrying its stack trace. A test should use a fake IBinder whose `transact` returns false, and assert that `send` still returns 0. A second fake should write an exception into the reply, and the test should assert that the identical exception type reaches the caller and that both parcels are still recycled.

@@ -11,11 +11,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ReceiverService extends IInterface {
 
     public static abstract class ReceiverServiceStub extends Binder implements ReceiverService {
         public static final int TRANSACTION_FALLBACK = 0;
+        private static final String TAG = "ReceiverService";
 
         public static class ReceiverServiceProxy implements ReceiverService {
             public IBinder mRemote;
@@ -42,12 +44,25 @@
                     // Transaction code 1 is sent with flags 0, so the call blocks until the remote
                     // side replies.
                     if (!this.mRemote.transact(1, obtain, obtain2, 0)) {
-                        int i = ReceiverServiceStub.TRANSACTION_FALLBACK;
+                        Log.w(TAG, "send: transaction 1 was not handled by " + this.mRemote
+                                + "; reply is empty and the result falls back to "
+                                + ReceiverServiceStub.TRANSACTION_FALLBACK);
                     }
                     // readException rethrows any error the remote side reported before the int
                     // result is read.
                     obtain2.readException();
-                    return obtain2.readInt();
+                    int result = obtain2.readInt();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "send: request of " + obtain.dataSize() + " bytes returned " + result);
+                    }
+                    return result;
+                } catch (RemoteException e) {
+                    // Logged for diagnostics only; the caller still receives the same exception.
+                    Log.w(TAG, "send: binder call to " + this.mRemote + " failed", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "send: call failed with " + e.getClass().getName(), e);
+                    throw e;
                 } finally {
                     // Both parcels return to the pool in finally, even when writing or the
                     // transaction throws.
@@ -59,7 +74,19 @@
 
         public static ReceiverService asInterface(IBinder iBinder) {
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof ReceiverService)) ? new ReceiverServiceProxy(iBinder) : (ReceiverService) queryLocalInterface;
+            if (queryLocalInterface == null || !(queryLocalInterface instanceof ReceiverService)) {
+                if (queryLocalInterface != null) {
+                    Log.w(TAG, "asInterface: local interface " + queryLocalInterface.getClass().getName()
+                            + " does not implement ReceiverService; using a proxy instead");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "asInterface: binder " + iBinder + " is remote; using a proxy");
+                }
+                return new ReceiverServiceProxy(iBinder);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "asInterface: using local implementation " + queryLocalInterface.getClass().getName());
+            }
+            return (ReceiverService) queryLocalInterface;
         }
     }
 
